During onboarding, the Skip button only appears once the video player is ready to play. If the video fails to load, the player never gets that far, so the button is never revealed and the user has no Skip to leave the screen with. On a slow connection it stays away for as long as loading takes. Please offer Skip after a playback failure, and after about five seconds of loading. A video that loads quickly should behave as it does today.

`OnBoardingPlayerListener` reveals `btnSkip` in one place only, the `Player.STATE_READY` branch of `onPlaybackStateChanged`. `Player.STATE_BUFFERING` has no branch, and the class does not override `onPlayerError`. The button probably starts out hidden, otherwise setting it to `View.VISIBLE` there would be pointless. Its appearance therefore depends entirely on the video loading, and the user who most needs a way out is the one whose video does not load.

There are two separate gaps. The first is a hard failure: ExoPlayer reports the error and goes to the idle state without passing through ready. The second is a long load, where nothing has failed yet but nothing plays either. An error handler alone would leave the slow case open, because a load can drag on for a long time before it is reported as an error. A timer alone would make the user wait for the rest of the delay after a failure that is already known. I want both, and both should end in the same visible button.

For the failure I override `onPlayerError` instead of adding a `Player.STATE_IDLE` branch. Idle also follows a plain `stop()`, which may well happen while the screen is being torn down, and that is a poor moment to touch `fragment.binding`. The override takes a `PlaybackException`, which is the parameter type in ExoPlayer 2.15 and later, so the project's version has to be checked against that. For the slow case I start a delayed reveal of 5,000 ms on buffering. Showing Skip as soon as buffering begins would be simpler, but it would change what users see on every normal load.

The delayed `Runnable` needs some care. The user may leave within those five seconds, so it captures the button itself and does not read `fragment.binding` when it fires; at worst it changes a view that is no longer on screen. When the player becomes ready or fails, the pending `Runnable` is removed and the button is shown at once. If playback stalls midway, buffering is reported again, but the button is already visible and nothing is scheduled. If buffering starts again while a reveal is still pending, the old one is replaced, so two never run side by side.

Take a load that begins buffering at 0 s and fails at 2 s. Today neither callback does anything here, and the button is never revealed; with the change it appears at 2 s. If the player instead becomes ready at 12 s, the button appears at 12 s today and at 5 s afterwards. If it is ready at 1 s, the button appears at 1 s in both cases.

`OnBoardingVideoFragment` constructs the listener with only the fragment, and `HomeTest` calls it directly with `Player.STATE_ENDED`. The constructor keeps its signature, and the ended branch uses none of the new code, so both keep working. It still has to be checked that the fragment registers the listener before the player is prepared, since otherwise the first buffering callback would be missed. Tests should pin down that an error reveals the button, that buffering alone reveals it only after the delay, and that ready reveals it immediately. The header comment says the class holds no state of its own, which stops being true, so it needs correcting too.

@@ -1,13 +1,15 @@
 /*
- * Reacts to playback state changes of the onboarding video player. When the player becomes ready,
- * it shows the fragment's Skip button. When the video ends, it posts a VIDEO_SUCCESS event with
+ * Reacts to playback events of the onboarding video player. It shows the fragment's Skip button
+ * when the player becomes ready, when playback fails, or when buffering outlasts SKIP_DELAY_MS,
+ * whichever comes first. When the video ends, it posts a VIDEO_SUCCESS event with
  * the device's current media volume, marks the introduction-video checklist item as completed, and
  * then calls the fragment's onVideoFinished callback. It reaches into the fragment's binding and
- * view model directly rather than holding state of its own.
+ * view model directly; the only state of its own is the pending reveal of the Skip button.
  */
 package com.dalnolor.haby.words.android.presentation.auth.onboarding
 
 import android.view.View
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dalnolor.haby.words.android.data.networking.model.EventPayload
 import com.dalnolor.haby.words.android.data.networking.model.EventTrackRequestBody
@@ -17,11 +19,13 @@
 
 class OnBoardingPlayerListener(private val fragment: OnBoardingVideoFragment) : Player.Listener {
 
+    private var pendingSkip: Runnable? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            Player.STATE_READY -> {
-                fragment.binding.btnSkip.visibility = View.VISIBLE
-            }
+            Player.STATE_BUFFERING -> scheduleSkip()
+
+            Player.STATE_READY -> showSkip()
 
             Player.STATE_ENDED -> {
                 val volumePercent =
@@ -54,4 +58,30 @@
             }
         }
     }
+
+    override fun onPlayerError(error: PlaybackException) {
+        showSkip()
+    }
+
+    private fun showSkip() {
+        val btnSkip = fragment.binding.btnSkip
+        btnSkip.removeCallbacks(pendingSkip)
+        pendingSkip = null
+        btnSkip.visibility = View.VISIBLE
+    }
+
+    private fun scheduleSkip() {
+        val btnSkip = fragment.binding.btnSkip
+        if (btnSkip.visibility == View.VISIBLE) return
+
+        // Holds the button itself, because the fragment's view may be gone when the delay is over.
+        val reveal = Runnable { btnSkip.visibility = View.VISIBLE }
+        btnSkip.removeCallbacks(pendingSkip)
+        pendingSkip = reveal
+        btnSkip.postDelayed(reveal, SKIP_DELAY_MS)
+    }
+
+    private companion object {
+        const val SKIP_DELAY_MS = 5_000L
+    }
 }
